The column chooser in the search results export options dialog remembers the chosen column order and selection between sessions, but there is no way back to the default layout. After columns have been dropped or reordered, the user has to rebuild the full list by hand. The restored order also comes straight from stored text, so old or odd values stay in place with no easy correction. Add a button next to the column chooser that restores every export header, in its default order and all selected. It should be stored only when the dialog's own buttons are used, as today.

The dialog extends ExportResultStatsDialog and, in initComponents, builds an ExportTabCustomizePanel for choosing and ordering the columns of the table export. If a mediator exists and "MFSearchResult.ExportColumnOrder" has been persisted, the panel is built from that comma-separated list. It also uses "MFSearchResult.ExportColumnIncluded" when that key is present. Only when nothing has been persisted, or there is no mediator, does it fall back to Constants.EXPORT_HEADERS with every entry selected. actionPerformed then writes the current order and selected indices back under the same keys on every button event, before handing over to the superclass.

The result is that the defaults are only ever seen on first use. After that, whatever the user left the panel in becomes the starting point forever. Suppose the stored order is "A,B" and the stored included list is "1". The dialog reopens with just those two names in that order, and the remaining export headers are gone from the list. The panel itself offers no way to bring them back, since it is built only from the names it is given. The only way out is to clear the stored preferences outside the application. The same applies when a stored index failed to parse and fell back to 0: that value keeps coming back.

What I want is a small "restore defaults" action next to the column chooser. It rebuilds the panel from Constants.EXPORT_HEADERS with everything selected, which is exactly what the fallback branch in initComponents already does. So the first step is to move that fallback into a private helper, createDefaultColumnPanel. Then the startup path and the restore action share one definition of "default" and cannot drift apart.

I do not know of any method on ExportTabCustomizePanel that resets its content in place. The file only uses its three constructors, setBorder, setPreferredSize, getColumnOrder and getSelectedColumnIndices. Rather than guess at an API, the restore action replaces the panel component. It removes the current custPanel from the content pane, builds a new default one, applies the same columnBorder and the 550 by 80 preferred size, and adds it back with the same GridBag constraints. To make those constraints reusable, I move the column-panel constraints (gridy 1, horizontal fill, weightx 1.0, the 2/6 insets) into a second helper, createColumnPanelConstraints. initComponents uses that helper too.

One detail matters when the panel is swapped: its position in the content pane's child list. GridBagLayout places components by their constraints, not by add order. Still, anything that walks the component tree in order, such as focus traversal and probably the test helper that presses a button by index, would see a different order if the new panel were simply appended. So restoreDefaultColumns first looks up the index of the old custPanel among getContentPane().getComponents(), then calls add(component, constraints, index). If the panel were somehow not found, the index stays -1, and add then appends at the end, which is still harmless. After the swap the dialog calls validate and repaint so the new panel shows up at once.

The same concern shapes where the new button goes. The tests construct the dialog with a null frame, a null bundle and a mediator, and press buttons 0 and 1, expecting a true and a false result. I would rather not put the restore button into buttonPanel, because it belongs to the superclass and its button indices are what the dialog's result rests on. Instead, the restore button gets its own grid row, gridy 2, anchored east under the column chooser. The superclass's buttonPanel moves down to gridy 3. I add the restore button to the content pane after buttonPanel, so any in-order walk of the content pane still meets the existing buttons at the same positions as before. The comment that explains why buttonPanel is removed and re-added currently says the buttons go to row 2, so it has to be corrected to row 3, with row 2 now holding the restore button.

The button gets its own anonymous ActionListener that only calls restoreDefaultColumns. I considered adding this as a listener and branching in actionPerformed on the event source. The superclass's actionPerformed probably does close the dialog and set the result, so a restore click would have to return before the persistence block and before super.actionPerformed. It is also not certain from this file that the dialog is registered as an ActionListener type that addActionListener would accept. A separate listener avoids both problems and leaves actionPerformed's logic exactly as it is. One comment there, "Persisted on every button event", should now say that this covers the events handled here and that the restore button has its own listener and stores nothing itself.

This gives the behaviour the task asks for about storage. Restoring only changes what is on screen. The defaults are written under the two persistent keys the next time one of the dialog's own buttons goes through actionPerformed. The keys, the comma-joined format and the moment of writing all stay the same, so saved preferences from earlier sessions still load as before.

For the label, updateLocale already treats the bundle case separately: with a bundle it sets the border title to empty text, without one it uses an English default. For the button I add updateRestoreButtonText. It uses "Restore default columns" by default and, when a bundle is present, tries a dedicated key, "ExportResultsOptionsDialog.RestoreDefaults". A MissingResourceException keeps the English text, so a bundle without the key cannot break the dialog. updateLocale calls this helper after its existing border handling. initComponents also calls it right after creating the button, so the button has text even if updateLocale runs before initComponents. That order seems possible, given the null check on columnBorder, so the helper also returns early when restoreButton is still null. The field gets no initializer, so an assignment made during the superclass constructor is not overwritten afterwards.

Here is a concrete run. With the stored order "A,B" and included "1", the dialog opens showing those two names. After clicking the restore button, it shows all of Constants.EXPORT_HEADERS in their constant order, all selected, with the same border and size. Nothing has been stored yet, and if the dialog were killed at that point the old "A,B" would come back next time. Pressing OK or Cancel then runs actionPerformed. That writes the full header list joined by commas under "MFSearchResult.ExportColumnOrder", and the panel's selected indices under "MFSearchResult.ExportColumnIncluded", presumably every index. Without a mediator there is nothing to restore from storage, but the button still works on screen, and nothing is written, as today.

The class comment says the dialog allows selection of columns of interest. I extend it to mention restoring the default selection, so the description stays accurate. The comment above the fallback branch in initComponents ("Reached when nothing was persisted or there is no mediator. Every header then starts selected.") remains true, because the helper it now calls does exactly that. The field comment saying custPanel is always non-null after initComponents also still holds: the restore action reassigns it immediately to a freshly built panel.

New imports are java.awt.Component for the child lookup, ActionListener for the listener, MissingResourceException for the bundle fallback, and JButton. All of them are standard library, and Swing is already in use through TitledBorder.

A test should pin down three things. First, after restoring, getColumnOrder on the dialog's panel returns Constants.EXPORT_HEADERS in order, and every index is selected. Second, restoring alone does not call putPersistent, while a following press of an existing button stores the default order. Third, the existing press(dialog, 0) and press(dialog, 1) cases still give true and false, which confirms that the button indices the dialog result depends on did not move.

@@ -1,5 +1,6 @@
 package mpi.annex.search;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -7,14 +8,18 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import mpi.eudico.client.annotator.export.ExportTabCustomizePanel;
 
 /**
- * Extends ExportResultStatsDialog to allow selection of columns of interest for the table result layout.
+ * Extends ExportResultStatsDialog to allow selection of columns of interest for the table result layout,
+ * and to restore the default column order and selection.
  *
  */
 public class ExportResultsOptionsDialog extends ExportResultStatsDialog {
@@ -23,6 +28,10 @@
 	 */
 	private ExportTabCustomizePanel custPanel;
 	private TitledBorder columnBorder;
+	/**
+	 * Restores all export headers in default order, all selected. Not part of the buttonPanel.
+	 */
+	private JButton restoreButton;
 
 	/**
 	 * Creates a dialog without owner.
@@ -139,40 +148,123 @@
 		// Reached when nothing was persisted or there is no mediator. Every header then starts
 		// selected.
 		if (custPanel == null) {
-			boolean[] sel = new boolean[Constants.EXPORT_HEADERS.length];
-			
-			for (int i = 0; i < Constants.EXPORT_HEADERS.length; i++) {
-				sel[i] = true;
-			}
-			
-			custPanel = new ExportTabCustomizePanel(Constants.EXPORT_HEADERS, sel);
+			custPanel = createDefaultColumnPanel();
 		}
 		
 		custPanel.setBorder(columnBorder);
 		custPanel.setPreferredSize(new Dimension(550, 80));
-		// Removed so the column panel can be placed at row 1 and the buttons re-added below it at
-		// row 2.
+		// Removed so the column panel can be placed at row 1, the restore button at row 2 and the
+		// buttons re-added below them at row 3.
 		this.getContentPane().remove(buttonPanel);
 		
 		// add the columnselection
+		this.getContentPane().add(custPanel, createColumnPanelConstraints());	
+		
+		// add the buttons panel
 		Insets insets = new Insets(2, 6, 2, 6);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = insets;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 1.0d;
-		gridBagConstraints.weighty = 0.0d;
-		this.getContentPane().add(custPanel, gridBagConstraints);	
-		
-		// add the buttons panel
-		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.insets = insets;
 		gridBagConstraints.weightx = 1.0d;
 		gridBagConstraints.weighty = 0.0d;
 		this.getContentPane().add(buttonPanel, gridBagConstraints);		
+		
+		// add the restore button; it is added after the buttons panel so that the order of the
+		// existing buttons in the content pane stays the same
+		restoreButton = new JButton();
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultColumns();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = insets;
+		gridBagConstraints.weightx = 1.0d;
+		gridBagConstraints.weighty = 0.0d;
+		this.getContentPane().add(restoreButton, gridBagConstraints);
+		updateRestoreButtonText();
+	}
+	
+	/**
+	 * Creates a column panel with all export headers in their default order, all selected.
+	 * 
+	 * @return the new panel
+	 */
+	private ExportTabCustomizePanel createDefaultColumnPanel() {
+		boolean[] sel = new boolean[Constants.EXPORT_HEADERS.length];
+		
+		for (int i = 0; i < Constants.EXPORT_HEADERS.length; i++) {
+			sel[i] = true;
+		}
+		
+		return new ExportTabCustomizePanel(Constants.EXPORT_HEADERS, sel);
+	}
+	
+	/**
+	 * Creates the layout constraints of the column panel, row 1 of the content pane.
+	 * 
+	 * @return the constraints
+	 */
+	private GridBagConstraints createColumnPanelConstraints() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(2, 6, 2, 6);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0d;
+		gridBagConstraints.weighty = 0.0d;
+		
+		return gridBagConstraints;
+	}
+	
+	/**
+	 * Replaces the column panel by one with the default order and selection, at the same 
+	 * position in the content pane. Nothing is stored until the next button event handled
+	 * by actionPerformed.
+	 */
+	private void restoreDefaultColumns() {
+		int index = -1;
+		Component[] comps = this.getContentPane().getComponents();
+		
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] == custPanel) {
+				index = i;
+				break;
+			}
+		}
+		
+		this.getContentPane().remove(custPanel);
+		custPanel = createDefaultColumnPanel();
+		custPanel.setBorder(columnBorder);
+		custPanel.setPreferredSize(new Dimension(550, 80));
+		this.getContentPane().add(custPanel, createColumnPanelConstraints(), index);
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the text of the restore button, from the bundle if it has the key, English otherwise.
+	 */
+	private void updateRestoreButtonText() {
+		if (restoreButton == null) {
+			return;
+		}
+		
+		String text = "Restore default columns";
+		
+		if (bundle != null) {
+			try {
+				text = bundle.getString("ExportResultsOptionsDialog.RestoreDefaults");
+			} catch (MissingResourceException mre) {
+				// keep the English default
+			}
+		}
+		
+		restoreButton.setText(text);
 	}
 	
 	/**
@@ -204,6 +296,7 @@
 		super.updateLocale();
 		
 		// With a bundle the title is set to empty text; without one the English default is used.
+		// The restore button falls back to English when the bundle lacks its key.
 		if (bundle != null) {
 			if (columnBorder != null) {
 				columnBorder.setTitle("");
@@ -213,6 +306,8 @@
 				columnBorder.setTitle("Select and order columns");
 			}
 		}
+		
+		updateRestoreButtonText();
 	}
 		
 	/**
@@ -221,7 +316,8 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (mediator != null) {
-			// Persisted on every button event, before the superclass handles it. Names and indices
+			// Persisted on every button event handled here, before the superclass handles it. The
+			// restore button has its own listener and stores nothing itself. Names and indices
 			// are joined with commas and no trailing separator, for example "A,B" and "0,1".
 			String[] orderedColNames = custPanel.getColumnOrder();
 			int[] indices = custPanel.getSelectedColumnIndices();
